Closing a position can leave part of it open. The close request carries the quantity from the position object that the caller holds, and that object may be older than the position itself. If the position has grown or shrunk since then, the request names the wrong amount, although the call promises to close all of it. Closing should use the position's quantity at the moment of the call. If the current quantity cannot be determined within a short time, or the position is no longer listed, the close should still go out with the caller's quantity, as today.

The fault is in close. It builds a ClosePositionRequestTO from the account, the instrument id and position.quantity, then sets the position code. Every value comes from the PositionData argument. Account, instrument and code identify the position and have no reason to change during its life, but the quantity does. The comment above close says that the whole quantity is sent, so that a call closes all of the position. That holds only if the argument is as fresh as the position.

Nothing guarantees that freshness. A PositionData is a converted copy made from one response, and the caller probably takes it from a list it has rendered, perhaps with a confirmation step before close is called. In that time another order can fill, or another device can close part of the position. The argument then describes a past state, and close trusts it without checking.

Take a position with code P1 that the caller holds with quantity 5, while a further fill has raised it to 8. The present code sends P1 with quantity 5, so 3 presumably stay open after a call that reports success. In the other direction, if P1 has shrunk to 2, the present code still sends 5 for it. How the server treats the larger number is its own business, but the request is wrong either way. With the new code both cases send what the positions list says, 8 in the first and 2 in the second. If nothing has changed, the list says 5 and the request is the same as before.

The repo already has a source for the current value, which is positions(). It gives a Flow of converted lists, so its first emission, searched by code, yields a PositionData whose quantity has the same type as the one sent now. I put this lookup in a private currentPosition and let close use its result, or the argument when there is none. Only the quantity is taken from the looked-up entry. Account, instrument id and code still come from the argument, so the request cannot drift to a different position than the caller asked for. Matching on the code is right because that is what already ties the request to one position.

An alternative is to make callers pass a fresh object. That would spread the duty over every place that closes a position, and each would still have a gap between reading and sending. Another is to keep the last list in a field of the repo, but that list would be only as fresh as the last collection, and it would be empty if nobody collects positions(). Reading at the moment of the call needs no state and leaves the signature of close alone. The constructor also keeps its single PositionsApi parameter, which matters because AppComponent builds the repo with exactly that argument.

The new read must not make closing less dependable than it is today. Until now close has not depended on the positions stream at all, so a stream that stays silent, ends without a value or fails must not stop the request. For silence I bound the wait with withTimeoutOrNull at 2,000 milliseconds. A stream that ends empty gives null from firstOrNull. A failure is turned into an empty list by catch, in which no code can match. In all three cases close goes on with the caller's quantity, which is the present behaviour. Cancelling the caller still cancels close, because withTimeoutOrNull returns null only for its own timeout.

A position missing from the list has probably been closed already. I do not want to invent a new exception or return silently for that, since either would change what callers see. The request goes out as it does now, and resultOrThrow deals with the reply's error field in the usual way.

There are two costs. A close now waits for one emission first, and in the worst case it waits the full two seconds before sending. A small window also remains between reading the list and the server handling the request, which only the server could remove. The window is far shorter than the age a rendered list can reach, so I accept it. It still has to be checked that a new subscription to positions() promptly delivers a current list and not a long-outdated one, because the benefit rests on that.

Tests with a fake PositionsApi should pin down the quantity in the sent request. With an argument of 5 and a listed quantity of 8 under the same code, the request must carry 8. With only other codes listed, an empty list, a failing stream or one that never emits, it must carry 5, and the last case should run on virtual time. The account, instrument id and code should equal the argument's in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the position API's streams into sorted lists and sends close requests through the same
  * API. positions and aggregatedPositions map each response from their Flow into converted data and
- * re-sort every emission in full. close and closeAll suspend until a reply arrives, then pass it
- * to resultOrThrow with its error field.
+ * re-sort every emission in full. close first looks up the position's current quantity in the
+ * positions stream, waiting for it only a limited time. close and closeAll suspend until a reply
+ * arrives, then pass it to resultOrThrow with its error field.
  */
 package com.fenvetro.aurora.mobile.android.repos.position
 
@@ -18,7 +19,15 @@
 import com.fenvetro.aurora.mobile.pipes.coroutines.toFlow
 import com.fenvetro.mobile.dxplatform.api.position.ClosePositionRequestTO
 import com.fenvetro.mobile.dxplatform.api.position.closeall.CloseAllPositionRequestTO
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long close waits for the current positions list before it sends the caller's quantity.
+ */
+private const val CURRENT_POSITION_TIMEOUT_MILLIS = 2_000L
 
 class PositionsRepo(private val positionsApi: PositionsApi) {
 
@@ -33,15 +42,21 @@
         }
 
     /**
-     * Sends the position's whole quantity and its code, so a call closes all of this position and no other.
+     * Closes all of this position and no other. The request carries the position's code and its
+     * quantity from the current positions list, because the given object may be older than the
+     * position's last change. The given quantity is sent only if the list does not arrive in time
+     * or has no entry with this code.
      */
     suspend fun close(position: PositionData) {
+        // Only the quantity is taken from the current entry. What identifies the position stays
+        // as the caller gave it.
+        val quantity = (currentPosition(position) ?: position).quantity
         positionsApi.close()
             .sendAndAwait(
                 ClosePositionRequestTO(
                     position.account.toAccountKeyTO(),
                     position.instrument.id,
-                    position.quantity
+                    quantity
                 ).apply { setPositionCode(position.code) }
             )
             .resultOrThrow { it.error }
@@ -66,6 +81,21 @@
             response.positions.map { it.toPositionData() }.sortedWith(PositionDataComparator())
         }
 
+    /**
+     * Finds the entry with the same code in the first list that positions emits. Returns null if
+     * there is no such entry, or if the stream fails, ends without a list or stays silent until
+     * the timeout.
+     */
+    private suspend fun currentPosition(position: PositionData): PositionData? {
+        val currentPositions = withTimeoutOrNull(CURRENT_POSITION_TIMEOUT_MILLIS) {
+            positions()
+                // A failed read must not prevent the close request, so it counts as an empty list.
+                .catch { emit(emptyList()) }
+                .firstOrNull()
+        }
+        return currentPositions?.find { it.code == position.code }
+    }
+
     // Descending by sort key.
     private class PositionDataComparator : Comparator<PositionData> {
         override fun compare(p1: PositionData, p2: PositionData): Int {
